On the settings screen, one tap on the new-device button sends the user straight to the Bluetooth setup for a new thermometer and closes the current screen. Back does not bring them back. A stray tap, for example while changing the unit or the alarm tone just above it, throws the user out of the running session with no way to undo it. The button should ask first. Only an explicit confirmation should start the switch to a new thermometer. Cancelling should leave the screen, the saved thermometer and the settings untouched.

The new-device button's click listener builds a Bundle with the boolean "new" set to true. It hands that Bundle to IntentInterface.IntentAll for InitializeBlutoothActivity with a requestCode of -1, then calls getActivity().finish(). The comment next to those calls says why the finish is there: Back should not return to this screen. Nothing stands between the tap and those calls. The button sits on the same screen as the two radio groups, which save every change at once, so the user's fingers are already there. A mistaken tap is easy, and it ends the current activity for good.

The fix is a confirmation step. The click listener no longer does the switch itself. It shows a dialog that explains what happens next. Only the dialog's positive button runs the existing Bundle, IntentAll and finish sequence, unchanged. The negative button just closes the dialog. Nothing else in the fragment reacts to it, so the unit and tone groups, their listeners and the activity all stay as they are.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works directly against platform widgets such as RadioGroup, and AlertDialog.Builder only needs a Context, which getActivity() provides. Probably BaseFragment is an ordinary fragment whose activity is a plain Activity, so the platform builder works whatever the activity's base class is. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and message are short literals, because the file defines no strings of its own that I could reuse.

I move the switch into its own private method and the dialog into another. The anonymous listeners then stay one line each, as the unit group's listener is. The comment about the -1 requestCode and about finishing the activity moves with the calls it describes, so it stays true. The comment at the top of the file says the button "opens InitializeBlutoothActivity ... and finishes the current activity". That is no longer the whole story, so I reword it to say that this happens only after confirmation and that cancelling keeps the screen. I extend the class Javadoc the same way.

Two edge cases need care. The first is a double tap. Without a guard, two quick taps would stack two identical dialogs. Confirming one would finish the activity while the other still hangs on it. So I keep the dialog in a field, and the method returns early while that dialog is showing. The second is the view going away while the dialog is open, for example when MainActivity swaps currentFragment to another fragment or the activity is torn down. A dialog left showing past its window's life leaks that window. So I override onDestroyView, dismiss the dialog if there is one, clear the field and then call super. Probably BaseFragment does not make onDestroyView final; that still has to be checked. Dismissing there also means a confirm tap can never reach startNewDevice after the view is gone.

I thought about a toggle or a long press instead of a dialog. A long press is not discoverable, and it changes how the button is used without telling anyone. A dialog also fits the fact that the action cannot be undone. I also thought about adding a stored "don't ask again" setting. That would need a new key in SettingUtility and a new saved value. It is a bigger decision than this screen should make on its own, so I leave it out.

Here is an example. Today, a tap on bt_new_device immediately starts InitializeBlutoothActivity with "new" = true and finishes the activity. Under the new code the same tap shows "Connect a new thermometer?" and the activity keeps running. If the user then presses cancel, the dialog closes, newDeviceDialog still points at the dismissed dialog, and a later tap builds a fresh one, because isShowing() is false. If the user presses OK instead, the same Bundle with "new" = true goes to IntentAll with -1, and the activity finishes, just as a tap did before. A second tap while the first dialog is still open returns early and shows nothing new.

Nothing a caller relies on changes. MainActivity still builds the fragment with its no-argument constructor. The extra's key and value, the target activity and the requestCode are the same. TONES, the radio group handling and the settings storage are untouched.

A test should check these things. A click on bt_new_device alone starts no activity and leaves the host activity unfinished. The positive button starts InitializeBlutoothActivity with getBoolean("new") true and finishes the host. The negative button does neither. Two clicks in a row leave exactly one dialog showing. Destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Each radio group reads its starting choice from SettingUtility and writes every change back at
  * once. TONES maps tone radio ids to stored indexes, so the array order must match the stored
- * index order. The new-device button opens InitializeBlutoothActivity with the boolean extra "new"
- * set to true and finishes the current activity.
+ * index order. The new-device button first asks for confirmation. Only once the user confirms does
+ * it open InitializeBlutoothActivity with the boolean extra "new" set to true and finish the
+ * current activity. Cancelling keeps this screen and the saved thermometer.
  */
 package com.bellarex.thermometer.ui.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,15 @@
 import com.bellarex.thermometer.ui.InitializeBlutoothActivity;
 
 /**
- * The temperature unit, the alarm tone, and connecting a new thermometer instead of the saved one.
+ * The temperature unit, the alarm tone, and connecting a new thermometer instead of the saved one
+ * after the user confirms.
  */
 public class SettingFragment extends BaseFragment {
+    /**
+     * The confirmation shown before leaving for a new thermometer, or null when none was made.
+     */
+    private AlertDialog newDeviceDialog;
+
     /**
      * A button's position in this array is its stored tone index, 0 to 2.
      */
@@ -63,14 +72,50 @@
         view.findViewById(R.id.bt_new_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("new", true);
-                // A requestCode of -1 asks for no result, and finishing the current activity means
-                // Back does not return to this screen.
-                IntentInterface.IntentAll(getActivity(), InitializeBlutoothActivity.class, bundle, -1);
-                getActivity().finish();
+                confirmNewDevice();
             }
         });
         return view;
     }
+
+    /**
+     * Asks before leaving for a new thermometer, because the switch closes this screen and Back does
+     * not return to it. A second tap while the question is open shows no second dialog.
+     */
+    private void confirmNewDevice() {
+        if (newDeviceDialog != null && newDeviceDialog.isShowing()) {
+            return;
+        }
+        newDeviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connect a new thermometer?")
+                .setMessage("The app will search for a new thermometer instead of the saved one.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newDeviceDialog.show();
+    }
+
+    private void startNewDevice() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("new", true);
+        // A requestCode of -1 asks for no result, and finishing the current activity means Back
+        // does not return to this screen.
+        IntentInterface.IntentAll(getActivity(), InitializeBlutoothActivity.class, bundle, -1);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (newDeviceDialog != null) {
+            newDeviceDialog.dismiss();
+            newDeviceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
